The adaptive banner always asks for an ad as wide as the whole screen, even when the container it is shown in is narrower, for example a card, a padded layout or a split-screen pane. The ad can then be wider than the space it sits in and get clipped. The banner should size itself to the container's usable width when that is known, and keep today's screen-width sizing otherwise.

In `show(ViewGroup)` the adaptive size comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width passed to it is always `AdUtil.px2dip` of `AdUtil.getScreenWidth`, and the parent is only used for its context. The comment above that call says the same. So the requested width ignores the container completely. Anchored adaptive banners fill the width they are given, so a parent narrower than the screen receives a banner that overflows it. Padding on the parent makes this worse, because the child is laid out inside that padding.

I want the width to follow the container: the parent's `getWidth()` minus its left and right padding, converted to dp with the same `AdUtil.px2dip` helper the code already uses. A parent that has not been laid out yet reports a width of 0, and that is common when `show` runs right after inflation. So the screen-width path has to stay as the fallback. That fallback keeps current behaviour for such callers. I considered deferring the whole load until the parent has been laid out, for instance via a layout listener. That would change when the request goes out and add state to clean up in `onDestroy`, which is more than this needs. Measuring at call time with a fallback keeps the load exactly where it is. A caller that wants container-fit sizing only has to call `show` after layout.

I'll put the measurement in a small private helper that takes the parent, so the long `AdSize` line stays readable and no new import is needed. The helper returns dp. That matches how the result of `px2dip` is already fed straight into the adaptive-size call, so the types stay as they are today. The fallback calls `AdUtil.px2dip(context, AdUtil.getScreenWidth(context))` in exactly the form used now. The comment above the size calculation becomes false and has to be rewritten. Nothing else in the class reads the width, and the listener and `onDestroy` are unaffected. The constructor is unchanged, so the platform code that builds the banner with `new AdmobBannerAd(unit.getId())` keeps working.

Edge cases: a parent whose padding eats all of its width gives a content width of 0 or below. I treat that like an unmeasured parent and fall back to the screen width rather than requesting a zero-width ad. A parent wider than the screen is unusual. If it happens, its own width is used, which is still what actually fits. Tests should pin three cases: an unmeasured parent (width 0) gives the same dp width as before; a measured, padded parent gives its content width in dp; and a parent whose padding covers its whole width falls back to the screen.

For example, take a 1080px-wide screen with a 0-width parent. Today the width is `px2dip(1080)`, and afterwards it is still `px2dip(1080)`. Now take a parent laid out at 1080px with 48px padding on each side. Today the request is still `px2dip(1080)`. With the new helper it becomes `px2dip(984)`, so the banner fits inside the padding instead of overrunning it by 96px.

@@ -63,9 +63,10 @@
         }
         mBannerView = new AdManagerAdView(mViewParent.getContext().getApplicationContext());
         mBannerView.setAdUnitId(id);
-        // The ad width is the screen width passed through AdUtil.px2dip, and the height comes from
-        // the adaptive size for the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mViewParent.getContext(), AdUtil.px2dip(mViewParent.getContext(), AdUtil.getScreenWidth(mViewParent.getContext())));
+        // The ad width is the parent's content width in dp when the parent has been laid out, so
+        // the banner fits a parent narrower than the screen; otherwise it is the screen width. The
+        // height comes from the adaptive size for the current orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mViewParent.getContext(), getAdWidthDp(mViewParent));
         mBannerView.setAdSizes(adSize);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mBannerView.loadAd(adRequest);
@@ -104,6 +105,20 @@
         });
     }
 
+    /**
+     * Returns the width to request for the adaptive banner, in dp. The parent's width minus its
+     * horizontal padding is used when the parent has already been laid out; a parent that has not
+     * been measured yet, or has no room left after padding, falls back to the screen width passed
+     * through AdUtil.px2dip.
+     */
+    private int getAdWidthDp(ViewGroup parent) {
+        int contentWidthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidthPx > 0) {
+            return AdUtil.px2dip(parent.getContext(), contentWidthPx);
+        }
+        return AdUtil.px2dip(parent.getContext(), AdUtil.getScreenWidth(parent.getContext()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
